After a failed review submission, the wait dialog closes only for some kinds of failure. When the server answers with a JSON error, or no response arrives, it stays on screen. It should close however the request ends, so the user can try again.

JsonHttpResponseHandler has three onFailure overloads: one takes the body as a String, one takes a JSONObject and one takes a JSONArray. The handler here overrides only the String overload, and that override holds the only dismiss on the failure side. The library picks the overload from the body. A JSON object goes to the JSONObject overload, and so does a failure with no body, with null as the object. In those cases the inherited method runs and nothing dismisses userDataFetchDialog.

Take a 502 whose body is the plain text "Bad Gateway". It reaches the String overload, so the dialog closes today. A 500 with the body {"message":"error"} goes to the JSONObject overload, and the dialog stays up over the form. A dropped connection ends the same way. With the dismiss in onFinish, all three close the dialog, because the library calls onFinish once the request has ended, whichever result callback it chose.

I could override the two missing onFailure overloads, but that would repeat the same dismiss in each of them and still miss a successful status whose body is not a JSON object. One onFinish covers every ending. The String override then has nothing left to do beyond calling super, so it can go. The inputs are still left alone on failure.

The dismiss in onSuccess has to stay. A successful rating calls finish(), and after that the isFinishing() guard in onFinish would skip the dialog and leave its window behind. I want a comment saying so, because the two dismisses will look redundant. The library parses bodies off the main thread, so onFinish may also run before onSuccess; the isShowing check makes either order safe. A test should drive the handler with a JSON object error, a plain text error and a missing body, and check that the dialog is closed each time. It should also check that it is closed after a successful rating.

@@ -244,7 +244,9 @@
                 override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
                     super.onSuccess(statusCode, headers, response)
                     // Skips the dismiss while the activity is finishing, to avoid touching a
-                    // window that is going away.
+                    // window that is going away. The dialog is closed here as well as in onFinish,
+                    // because after a successful rating finish() is called below and onFinish would
+                    // then skip it.
                     if (!isFinishing() && userDataFetchDialog != null && userDataFetchDialog!!.isShowing) {
                         userDataFetchDialog!!.dismiss()
                     }
@@ -306,15 +308,12 @@
                     }
                 }
 
-                override fun onFailure(
-                    statusCode: Int,
-                    headers: Array<Header>,
-                    errorResponse: String,
-                    throwable: Throwable
-                ) {
-                    super.onFailure(statusCode, headers, errorResponse, throwable)
-                    // On failure only the wait dialog is closed; the inputs stay as they were, so
-                    // the user can press continue again.
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs however the request ended, so the wait dialog also closes for a JSON
+                    // error body or a missing response, which go to different onFailure overloads.
+                    // On failure the inputs stay as they were, so the user can press continue
+                    // again.
                     if (!isFinishing() && userDataFetchDialog != null && userDataFetchDialog!!.isShowing) {
                         userDataFetchDialog!!.dismiss()
                     }
